The home-screen tests work around Java with awkward idioms that make them harder to read and to debug. The tile test keeps tiles and their screens in two parallel arrays, held together only by a comment. The pre-auth test repeats the same three visibility checks twice. The queue is skipped with an empty-bodied while loop. Login hands its intent out of a lambda through a one-element array. Each check should read as the one thing it asserts, and a failing tile should point at its own line. No check may become weaker.

The home-screen test class has four tests and two private helpers, and several of its idioms exist only to work around the language. None of them is wrong, but each makes a reader stop and reconstruct what the code means. The purpose here is narrow: express the same checks in clearer forms without dropping or loosening any of them.

The tile test builds an int array of tile ids and a Class array of screens, then loops over the index. A comment carries the real invariant: entry i of one array must match entry i of the other. Nothing enforces it. If a tile is added to one array but not the other, the loop either runs off the end or silently pairs the wrong tile with the wrong screen. The failure message is weak too. If the refund tile opened TradeQueryActivity, the assertion would report that it expected cn.belbeno.paypos.activity.CaptureActivity and got cn.belbeno.paypos.activity.TradeQueryActivity, and the stack trace would point at the single assertEquals inside the loop. Since refund and pre-auth scan both expect CaptureActivity, the message cannot even say which of the two went wrong.

I want each tile to be one call that names its id and its screen side by side, through a small helper that clicks and then checks the next started screen. With nine calls, a failure lands on the line of the tile that broke, and a tile cannot lose its partner. I am not using a map from tile to class. Ordering matters, because the queue is read between clicks, and an ordered map literal costs more ceremony than it saves. Nine explicit lines are what a reader wants to see anyway. The helper is an instance method, because click comes from the base class and is probably an instance method there. It declares throws Exception, so it compiles whatever click declares.

The remark that refund and pre-auth scan share the scan screen stays, since the two calls with CaptureActivity would otherwise look like a copy slip. So does the remark that each screen is read before the next click. It still holds, because the helper reads the queue straight after its own click.

The pre-auth test checks the visibility of layout_preAuth, layout_preAuth_scan and layout_prefundOrder three times before the flag flips and three times after. The point of the test is that the three tiles move together, so one helper that takes the expected visibility and the activity says exactly that. Both calls still compare all three tiles, to View.VISIBLE first and View.GONE after the pause and resume, so no check is lost. Keeping three explicit assertEquals lines inside the helper, rather than looping over an id array, keeps the failure line tied to one tile.

nextScreen uses a while loop with an empty body. The statement ends in a bare semicolon, and the assignment inside the condition does the real work. That semicolon is easy to misread as a stray one, and the whole loop is easy to break by adding a line after it that looks like a body. openHome has the same logic a second time. Its await lambda assigns getNextStartedActivity into next[0] and tests getComponent, so permission intents without a component are dropped one poll at a time.

I want that skip-the-permission-requests rule in one place: a helper that takes intents off the queue until one names a component, and returns null once the queue is empty. It is written as an ordinary loop with a visible body and an early return. nextScreen then becomes a poll followed by assertNotNull, which keeps its contract. It reads the queue once without waiting and fails if no screen was started. The class comment that says so stays true.

The one-element array in openHome exists only because the lambda can capture effectively final locals, and the comment above it spends two lines explaining the trick. AtomicReference is the standard holder for a value that a lambda sets and the enclosing method reads afterwards. It needs one new import from java.util.concurrent.atomic. With it, the comment can drop the explanation and keep only the behaviour worth knowing, that intents without a component are consumed while waiting.

The await lambda turns into a block. It sets the reference from the new poll helper and returns whether it holds an intent. The functional interface that await takes probably returns a boolean or a Boolean. A block body that returns a boolean fits it as well as the old expression body did, so the call site should compile unchanged. That still has to be checked against the base class when this is built.

Take a queue that holds a permission intent with no component followed by the intent for MainActivity. Today the first await poll takes the permission intent, finds no component and returns false. The second poll takes the MainActivity intent and returns true, so next[0] holds it. With the new helper, the first poll drops the permission intent itself, returns the MainActivity intent, sets the reference and returns true at once. Either way, the intent passed to Robolectric.buildActivity is the MainActivity intent, and the assertEquals on its class name sees the same value. If the queue is empty, both versions return false and await keeps polling as before.

There are edge cases to keep straight. The poll helper must not swallow a component intent. It returns the first one it meets, so a second screen started by the same tile stays queued, exactly as with the old loop. Because login is already effectively final, capturing it in the block lambda changes nothing. The comment in openHome about setup() running create, start and resume is untouched and still explains why the device login is printed before the method returns.

The lifecycle test and the back-button test need nothing. They call openHome and login through the same signatures, and openHome still returns the ActivityController that the lifecycle test pauses and resumes.

What the suite pins down after this is the same set of facts as before. Each of the nine tiles starts its named screen, with refund and pre-auth scan both on CaptureActivity. All three pre-auth tiles are visible before the in-memory flag flips and gone after the resume. Login lands on MainActivity. The gain is in how a failure reads: the broken tile is the line in the trace, and no index bookkeeping or array holder stands between the reader and the assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.belbeno.paypos.activity.CaptureActivity;
 import cn.belbeno.paypos.activity.CodePayActivity;
@@ -40,34 +41,28 @@
     public void everyTileOpensItsScreen() throws Exception {
         MainActivity home = login("op01", "123456");
         assertEquals("欢迎回来，收银员一", text(home, R.id.welcome_title));
-        // tiles and screens are parallel arrays, so entry i of one must match entry i of the
-        // other; refund and pre-auth scan both open the scan screen.
-        int[] tiles = {R.id.layout_codePay, R.id.layout_preAuth, R.id.layout_refund, R.id.layout_preAuth_scan,
-                R.id.layout_query, R.id.layout_statistics, R.id.layout_prefundOrder, R.id.layout_verify, R.id.layout_setting};
-        Class<?>[] screens = {CodePayActivity.class, PreAuthActivity.class, CaptureActivity.class, CaptureActivity.class,
-                TradeQueryActivity.class, TradeStatisticsActivity.class, PreAuthOrdersActivity.class, VerifyActivity.class,
-                SettingActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            // Each tile's screen is read before the next click, so the queue holds only the
-            // intents from this tile.
-            assertEquals(screens[i].getName(), nextScreen(home).getComponent().getClassName());
-        }
+        // Refund and pre-auth scan both open the scan screen. Each tile's screen is read before
+        // the next click, so the queue holds only the intents from that tile.
+        assertTileOpens(home, R.id.layout_codePay, CodePayActivity.class);
+        assertTileOpens(home, R.id.layout_preAuth, PreAuthActivity.class);
+        assertTileOpens(home, R.id.layout_refund, CaptureActivity.class);
+        assertTileOpens(home, R.id.layout_preAuth_scan, CaptureActivity.class);
+        assertTileOpens(home, R.id.layout_query, TradeQueryActivity.class);
+        assertTileOpens(home, R.id.layout_statistics, TradeStatisticsActivity.class);
+        assertTileOpens(home, R.id.layout_prefundOrder, PreAuthOrdersActivity.class);
+        assertTileOpens(home, R.id.layout_verify, VerifyActivity.class);
+        assertTileOpens(home, R.id.layout_setting, SettingActivity.class);
     }
 
     @Test
     public void preAuthTilesFollowTheCompanyFlagOnEveryResume() throws Exception {
         ActivityController<MainActivity> home = openHome("op01", "123456"); // teType 5: device logged in on resume
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.layout_preAuth).getVisibility());
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.layout_preAuth_scan).getVisibility());
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.layout_prefundOrder).getVisibility());
+        assertPreAuthTiles(View.VISIBLE, home.get());
         // Only the in-memory user changes, so the tiles hide only if the resume reads the flag
         // again.
         app.getUser().setPreAuth("0");
         home.pause().resume(); // device logged out and in again
-        assertEquals(View.GONE, home.get().findViewById(R.id.layout_preAuth).getVisibility());
-        assertEquals(View.GONE, home.get().findViewById(R.id.layout_preAuth_scan).getVisibility());
-        assertEquals(View.GONE, home.get().findViewById(R.id.layout_prefundOrder).getVisibility());
+        assertPreAuthTiles(View.GONE, home.get());
     }
 
     @Test
@@ -98,10 +93,36 @@
         assertNotNull(app.getDbHelper().getFirstUser());
     }
 
+    /** Clicks a tile and checks that the next screen it starts is the given one. */
+    private void assertTileOpens(MainActivity home, int tile, Class<?> screen) throws Exception {
+        click(home, tile);
+        assertEquals(screen.getName(), nextScreen(home).getComponent().getClassName());
+    }
+
+    /** The three pre-auth tiles are shown or hidden together. */
+    private static void assertPreAuthTiles(int visibility, Activity home) {
+        assertEquals(visibility, home.findViewById(R.id.layout_preAuth).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.layout_preAuth_scan).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.layout_prefundOrder).getVisibility());
+    }
+
+    /**
+     * Takes started intents off the queue until one names a screen, and returns it; permission
+     * requests carry no component and are dropped. Returns null once the queue is empty.
+     */
+    private static Intent pollScreen(Activity from) {
+        for (Intent next = shadow(from).getNextStartedActivity(); next != null;
+                next = shadow(from).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** The next screen the activity started (permission requests carry no component). */
     private static Intent nextScreen(Activity from) {
-        Intent next;
-        while ((next = shadow(from).getNextStartedActivity()) != null && next.getComponent() == null) ;
+        Intent next = pollScreen(from);
         assertNotNull(next);
         return next;
     }
@@ -112,13 +133,15 @@
         type(login, R.id.account_input, account);
         type(login, R.id.password_input, password);
         click(login, R.id.login_btn);
-        final Intent[] next = new Intent[1];
-        // The one-element array carries the intent out of the lambda, which can capture only
-        // effectively final locals; intents without a component are consumed while waiting.
-        await(() -> (next[0] = shadow(login).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Intents without a component are consumed while waiting, as in nextScreen.
+        await(() -> {
+            next.set(pollScreen(login));
+            return next.get() != null;
+        });
+        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
         // setup() runs create, start and resume, so the device login has already been printed when
         // this returns.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        return Robolectric.buildActivity(MainActivity.class, next.get()).setup();
     }
 }
